The server and external jar lists go stale for up to half an hour. A jar copied into or deleted from either directory is not noticed until the entry expires or the cache is invalidated by hand. A directory that cannot be read at first load counts as empty for just as long, even if it appears a moment later. Both lists should follow the directory's current content on the next call. A missing directory should still give an empty list, also when it disappears later, and an ongoing failure should be logged once, not on every call.

The cache keeps one list of jar URLs per directory, and the only things that end an entry's life are the 1800 second expiry and invalidateAll. Nothing between those two looks at the disk. The header comment says so openly: added or removed jars appear within that time or after an invalidation. For someone who drops a library into the external directory and runs code straight away, the jar is simply not there, with no hint why.

The second half of the problem is worse because it is harder to recognise. getJarPathList catches IOException, logs one line and returns a new empty list. To the loader that is a normal result, so Guava stores it. A directory that is mounted or created slightly after the first request is therefore remembered as empty for the full interval, and the comment in getServerJars describes exactly this behaviour.

Take an external directory /data/ext that holds a.jar and is loaded at second 0. At second 60 somebody adds b.jar. At second 70 getExternalJars calls cache.get, finds the entry and returns only a.jar, and it goes on doing so until second 1800. What I want at second 70 is a list with both jars, at the cost of one cheap check on the calls where nothing has changed.

The cheap check is the directory's own modification time. Creating, deleting or renaming an entry directly inside a directory normally updates it, and that matches what the list depends on, since only names directly in the directory matter. Overwriting a jar in place does not touch that time, but it does not need to: the value is a list of URLs, and the URL of a.jar is the same before and after. So the time answers precisely the question of whether the list could differ.

I consider simply shortening the expiry. That only shrinks the window and lists the directories more often for nothing. A watch service would need a thread, a lifecycle and handling for directories that do not exist yet, which is a lot of machinery for a cache of two keys. Comparing a timestamp when a list is requested needs none of that, and the expiry can stay as a backstop for file systems that do not maintain directory times reliably.

The timestamp has to live somewhere. Wrapping the list and its time in one value object would be tidy, but cache is a package-visible field typed as LoadingCache of String to a URL list, and other classes in the package may probably rely on that type. I keep the type and hold the times in a separate concurrent map, directoryTimes, filled by the loader. If the map and the cache briefly disagree, a missing or older time compares as changed, and the consequence is one extra listing.

The order inside the loader matters. The time is read before the directory is listed. If a jar arrives between the two steps, the stored time is older than the real one, so the next call reloads; at worst the work is done twice. Reading it afterwards would be wrong in the other direction: the jar could be missing from the list while the stored time already accounts for it, and nothing would trigger a reload before expiry. One gap remains, when a jar lands after the listing but within the same timestamp tick of the file system; there the expiry still applies.

For the failures, the loader should let the IOException out instead of turning it into data. Guava does not store anything when a load throws, so the next call tries again. The callers already have a catch that returns an empty list, so the degradation stays the same from outside. With a missing /data/ext, today's first call gives an empty list and so does every call up to second 1800, even if the directory with driver.jar turns up at second 60. With the new behaviour the first call gives an empty list as well, and the first call after second 60 returns driver.jar.

Retrying on every call has a side effect I have to deal with: the log. Today the cached empty list also silences the error, whereas now every request against a missing directory would write an error with a stack trace. I remember which failure has been reported and log it only the first time; a successful load or invalidateAll clears the memory, so a new outage is reported again. The key is the message text without the cause. That keeps two different directories apart, and it also copes with a null server directory, which would blow up as a key in a concurrent set.

getServerJars and getExternalJars then do the same thing with a different label, so both go through one private method, getJars, which does the freshness check, the load and the error handling. The two existing message beginnings, with serverJar and externalJars, stay as they are. The separate message about failing to load jars from a directory goes away, because the exception now reaches the outer handler, which logs the cause along with the stack trace. The early return for a null or empty external directory stays in front of all this.

A directory that vanishes after a good load is a visible change. Today the old URLs are served until expiry although the files behind them are gone. With the check, reading the modification time fails, I treat that as changed, the entry is dropped, the load fails and the caller gets an empty list. I think that is more honest than URLs that lead nowhere, and the list comes back by itself when the directory does.

For callers the signatures do not move. CodeExecutorUtils iterates both lists to collect platform jars and also calls invalidateAll, and all of that keeps working; the explicit invalidation is just needed less often. Whatever is built from these lists elsewhere may have its own lifetime, and that still has to be checked before promising that a new jar is usable in running code immediately. A jar still being copied can also show up in the list before it is complete, but its URL is already the final one.

A test should work on a temporary directory and pin down four things: a jar added after the first call appears on the second, a deleted one disappears, a directory created after a failed call is picked up without invalidateAll, and a directory removed after a good load yields an empty list. To avoid depending on timestamp resolution, it should set the directory's modification time explicitly after each change. A fifth case worth having is that an unchanged directory returns the same list instance twice, which shows that the cache still does its job.

@@ -2,9 +2,11 @@
  * Caches, per directory path, the file URLs of the .jar files directly inside that directory,
  * skipping names that start with "ip-license-". Only two keys are used, the server lib directory
  * and the external jar directory from ExternalJarsService. They fit the maximum size of 2, and
- * each entry expires 1800 seconds after loading. Jars added or removed on disk therefore appear
- * within that time or after invalidateAll. Any failure to read a directory degrades to an empty
- * list.
+ * each entry expires 1800 seconds after loading. An entry is also reloaded as soon as the
+ * modification time of its directory differs from the one seen at load time, so jars added or
+ * removed on disk appear on the next call. The expiry remains as a backstop for file systems that
+ * do not keep directory times reliably. Any failure to read a directory degrades to an empty list,
+ * which is not cached, so the next call tries again.
  */
 package ru.ip.server.javainterpreter;
 
@@ -18,9 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,12 +55,27 @@
     LoadingCache<String, List<URL>> cache;
 
     /**
-     * Guava calls load on a cache miss for a directory key.
+     * Modification time of each loaded directory, as it was just before its jars were listed.
+     */
+    private final ConcurrentMap<String, FileTime> directoryTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Failures already logged and not yet followed by a successful load.
+     */
+    private final Set<String> loggedFailures = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Guava calls load on a cache miss for a directory key. Nothing is cached when load throws.
      */
     CacheLoader<String, List<URL>> loader = new CacheLoader<String, List<URL>>() {
         @Override
-        public List<URL> load(@Nonnull String jarsDirectory) {
-            return getJarPathList(jarsDirectory);
+        public List<URL> load(@Nonnull String jarsDirectory) throws IOException {
+            // The time is read before the listing. A jar that arrives in between then causes one
+            // more load instead of being missed.
+            FileTime directoryTime = Files.getLastModifiedTime(Paths.get(jarsDirectory));
+            List<URL> jars = getJarPathList(jarsDirectory);
+            directoryTimes.put(jarsDirectory, directoryTime);
+            return jars;
         }
     };
 
@@ -66,16 +87,7 @@
     }
 
     List<URL> getServerJars() {
-        try {
-            // getJarPathList turns an IOException into an empty list, and that empty list is
-            // cached like any other result. A directory that is missing at load time therefore
-            // stays empty here until the entry expires or is invalidated.
-            return cache.get(SystemProperties.getServerLibDir());
-        }
-        catch (Exception e) {
-            log.error("Failed load serverJar list from " + SystemProperties.getServerLibDir() + ": " + ExceptionUtils.getCauseMessage(e), e);
-            return new ArrayList<>();
-        }
+        return getJars(SystemProperties.getServerLibDir(), "serverJar");
     }
 
     List<URL> getExternalJars() {
@@ -85,20 +97,51 @@
         if (externalDirectory == null || externalDirectory.isEmpty())
             return new ArrayList<>();
 
+        return getJars(externalDirectory, "externalJars");
+    }
+
+    public void invalidateAll() {
+        cache.invalidateAll();
+        directoryTimes.clear();
+        loggedFailures.clear();
+    }
+
+    /**
+     * Returns the cached list while the directory is unchanged and loads it again otherwise.
+     * A failed load gives an empty list and is logged once until a load succeeds.
+     */
+    private List<URL> getJars(String directory, String listName) {
+        String failure = "Failed load " + listName + " list from " + directory;
         try {
-            return cache.get(externalDirectory);
+            if (cache.getIfPresent(directory) != null && isDirectoryChanged(directory))
+                cache.invalidate(directory);
+
+            List<URL> jars = cache.get(directory);
+            loggedFailures.remove(failure);
+            return jars;
         }
         catch (Exception e) {
-            log.error("Failed load externalJars list from " + externalDirectory + ": " + ExceptionUtils.getCauseMessage(e), e);
+            if (loggedFailures.add(failure))
+                log.error(failure + ": " + ExceptionUtils.getCauseMessage(e), e);
             return new ArrayList<>();
         }
     }
 
-    public void invalidateAll() {
-        cache.invalidateAll();
+    /**
+     * A directory whose time cannot be read counts as changed, so that the following load
+     * reports the failure.
+     */
+    private boolean isDirectoryChanged(String directory) {
+        try {
+            FileTime currentTime = Files.getLastModifiedTime(Paths.get(directory));
+            return !currentTime.equals(directoryTimes.get(directory));
+        }
+        catch (IOException e) {
+            return true;
+        }
     }
 
-    private List<URL> getJarPathList(String directory) {
+    private List<URL> getJarPathList(String directory) throws IOException {
         if (directory == null || directory.isEmpty())
             return new ArrayList<>();
 
@@ -113,10 +156,6 @@
                     .map(this::getURLFromPath)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
-        }
-        catch (IOException e) {
-            log.error("Failed load jars from directory " + directory + ": " + ExceptionUtils.getCauseMessage(e));
-            return new ArrayList<>();
         }
     }
 
